The crossBetween element keeps its val only as a bare integer code: 0 for between, 1 for midCat and -1 for missing or unknown. Code that reads or builds a value axis has to repeat these magic numbers and keep its own copy of the val spellings. Nothing lets a caller set the code from a val name the way reading a file does, or get the name back. Callers need named codes and a way to go between codes and val names. Existing integer access and the written output must stay exactly as they are.

Today the element holds a single int field, `value`. When it reads attributes, it looks the val text up in `VALUE_NAMES`, which lists "between" and "midCat" in code order, and stores the index it finds. `reset` sets the field to -1, and the class comment says a missing or unknown val ends up there. `writeElement` turns the code back into text with the ternary `value == 1 ? "midCat" : "between"`, so anything other than 1 goes out as between. The only public access is `getValue` and `setValue`, which pass raw ints.

That raw access is the gap. Any caller that wants to ask whether the axis crosses at category midpoints has to write `getValue() == 1`, and any caller that builds an element from settings has to know that between is 0. The numbers are defined only by the order of a private table and by a sentence in the class comment. The val spellings are in the same position: they sit in the private `VALUE_NAMES` and again as literals in `writeElement`. A caller holding the string "midCat", for example from another chart format or a user option, cannot reuse the lookup that reading already does. It has to duplicate both the spelling and the mapping to the code.

The feature I want has three parts. First, public constants for the three codes, `BETWEEN`, `MID_CAT` and `UNKNOWN`, with the same values 0, 1 and -1 the class already uses, so nothing stored or compared today changes meaning. Second, a pair of name accessors: `getValueName` returns "between" or "midCat", or null when the code names neither, and `setValueName` sets the code from a val name. Third, a small `isMidCat` test, because that is the question axis code most often has to ask. `getValue` and `setValue` stay exactly as they are, so the callers that construct the element with a reader, with no arguments, or through the factory and then call `writeElement("c", writer, "crossBetween")` keep compiling and behaving the same.

I also want the class to use its own new pieces. `reset` assigns `UNKNOWN` instead of the literal -1. `writeElement` takes its text from `getValueName` and falls back to "between" when that is null. The mapping then lives in one switch rather than in a ternary plus a table. I considered building the written name from `VALUE_NAMES` directly, but the only operation this class uses on that map is `indexOf`. I do not want to rely on any other method of it, so the reverse direction is a plain switch on the constants. In the other direction, `setValueName` does use `VALUE_NAMES.indexOf`. That is the same call reading makes, so a name set by hand and a name read from a file give the same code, including -1 for a name the table does not hold. The class comment says an unknown val is kept as -1, so `indexOf` probably returns -1 on a miss. That is what makes `setValueName` yield `UNKNOWN` for unrecognised text.

Null deserves a moment. Reading never hands a null to the lookup, but a caller of `setValueName` might, and I do not know whether `indexOf` tolerates it. Mapping null straight to `UNKNOWN` matches what a missing val means when reading, and it avoids depending on that behaviour. On the way out, `getValueName` returns null for any code that is not 0 or 1. That includes codes a caller pushed in through `setValue`, such as 7. The name getter is then honest that the code names no kind, while the writer still emits a valid required attribute.

The written output must not move at all, because saved presentations and whatever reads them depend on it. Under the present lines a code of 1 writes val="midCat". Under the new lines `getValueName` returns "midCat" for `MID_CAT`, so the output is identical. A code of 0 writes "between" both before and after. A code of -1, or of 7 set through `setValue`, writes "between" today through the ternary's else branch. After the change, `getValueName` returns null for it and the fallback writes "between", so the bytes are the same. The comment about val being required still describes what happens, so it stays above the new lines.

Two examples show the new surface. After `setValueName("midCat")`, `getValue` returns 1, `isMidCat` returns true, and `getValueName` returns "midCat". After `setValueName("midcat")`, the lookup probably misses because the table spells it with a capital C. `getValue` then returns -1, `isMidCat` is false, `getValueName` is null, and writing produces val="between". That is exactly what reading a file with that val gives now.

The comments on `getValue` and `setValue` mention the codes by number. I will reword them to name the constants and to say that codes other than `BETWEEN` and `MID_CAT` are written as between, so they stay true. The class comment still states the same numeric codes and the same fallback, and both remain correct.

A test should pin down several things: that the constants equal 0, 1 and -1; that `setValueName` and `getValueName` round-trip both known names; that null and an unrecognised name give `UNKNOWN` and a null name; and that writing after `setValue(7)` still produces val="between". A further check should read an element with val="midCat" and confirm that `isMidCat` is true and that the output is unchanged.

@@ -18,6 +18,21 @@
      * The val names in code order.
      */
     private static final StringSwitchMap VALUE_NAMES = new StringSwitchMap("between", "midCat");
+
+    /**
+     * Code for val="between": the value axis crosses the category axis between categories.
+     */
+    public static final int BETWEEN = 0;
+
+    /**
+     * Code for val="midCat": the value axis crosses the category axis at category midpoints.
+     */
+    public static final int MID_CAT = 1;
+
+    /**
+     * Code for a missing or unknown val; it is written back as between.
+     */
+    public static final int UNKNOWN = -1;
 
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("val");
 
@@ -74,7 +89,7 @@
     @Override
     protected void reset()
     {
-        value = -1;
+        value = UNKNOWN;
     }
 
     @Override
@@ -92,12 +107,13 @@
     {
         writer.writeStartElement(prefix, name, null);
         // val is required, so a value that names no kind goes out as the first one.
-        writer.writeAttribute("val", value == 1 ? "midCat" : "between");
+        String valueName = getValueName();
+        writer.writeAttribute("val", valueName != null ? valueName : "between");
         writer.writeEndElement();
     }
 
     /**
-     * The code: 0 between, 1 midCat, -1 unknown.
+     * The code: BETWEEN, MID_CAT or UNKNOWN.
      */
     public int getValue()
     {
@@ -105,11 +121,44 @@
     }
 
     /**
-     * Sets the code.
+     * Sets the code; a code other than BETWEEN or MID_CAT is written as between.
      */
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * The val name of the code, "between" or "midCat", or null when the code names no kind.
+     */
+    public String getValueName()
+    {
+        switch (value)
+        {
+            case BETWEEN:
+                return "between";
+            case MID_CAT:
+                return "midCat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the code from a val name as it appears in the file; a null or unrecognised name
+     * gives UNKNOWN, just as reading such a val does.
+     */
+    public void setValueName(String name)
+    {
+        value = name == null ? UNKNOWN : VALUE_NAMES.indexOf(name);
+    }
+
+    /**
+     * Whether the axis crosses at category midpoints, that is, whether the code is MID_CAT.
+     */
+    public boolean isMidCat()
+    {
+        return value == MID_CAT;
     }
 
     /**
